The value conversion between scripts and Java gives up on ordinary values. A script object with a property set to undefined, or an array holding undefined, makes the inbound conversion throw. A script object that refers back to itself is never detected; the recursion simply runs until the stack overflows. On the way out, Java code has to build Gson trees by hand, because maps, lists and arrays are rejected.

Plain data from either side should cross over the way JSON would carry it, and self-referencing values should fail with a clear exception.

Today the inbound side works in two steps. convertFromJSObject dispatches on the top-level value and hands NativeObject and NativeArray to the private convertJsonFromJS, which builds a Gson tree. convertJsonFromJS accepts null, Number, Boolean, String, NativeArray and NativeObject and nothing else. Its own comment says that a nested Undefined reaches the final throw. So a script passing {a: 1, b: undefined} gets an exception whose message starts with "Invalid Json(js) type" and names the Undefined class. Scripts produce undefined-valued properties all the time, for example from an optional field copied from elsewhere, so this is the most visible gap.

The string checks are a second, quieter gap. Both converters test for String exactly. Rhino probably hands over a concatenated string as a CharSequence that is not a String, and such a value would fall through to the throw as an unknown type. Accepting any CharSequence and calling toString covers this. A real String still comes back as the very same instance, so current callers see no difference.

The third inbound problem is recursion. convertJsonFromJS calls itself for every element and property and keeps no record of what it has entered. For var o = {}; o.self = o; it descends into o.self again and again until the JVM raises StackOverflowError. That is an Error, not an Exception, so it also slips past every caller that declares or catches Exception around these converters.

The outbound side has the mirror gap. convertToJSObject accepts null, JsonElement, String, Number and Boolean. Anything else throws "Invalid Java Type :" followed by the class name. A Java method that wants to return a list of ids or a small map to a script must first rebuild it as a JsonArray or JsonObject. Passing Arrays.asList("x", 2) today gives "Invalid Java Type :java.util.Arrays$ArrayList".

For undefined inside a tree I follow what JSON serialisation does. A property whose value is undefined is left out of the object, and an undefined array element becomes JsonNull. Keeping the position matters for arrays because indices carry meaning, and JsonNull is what the null branch already produces. So {a: 1, b: undefined} becomes an object with the single key "a", and [1, undefined] becomes a two-element array whose second slot is JsonNull. A top-level undefined still goes through the earlier branch of convertFromJSObject and still gives Java null, so single-value callers keep their current result.

Cycle detection uses an identity set of the containers on the current path. A container is added on entry and removed on exit. An equals-based set would be wrong here: two distinct but equal objects are not a cycle, and hashing a self-containing Java collection would itself recurse. Removing on exit matters too. The same array referenced twice as siblings, as in {x: arr, y: arr}, is a shared value, not a cycle, and must still convert into two copies. A test should pin both cases: the self-reference must throw an Exception, and the shared sibling must succeed.

I keep the one-argument private convertJsonFromJS as the entry point that creates a fresh set. I add a two-argument overload that carries the set, so convertFromJSObject stays untouched apart from the new string branch. Outbound works the same way: the public three-argument convertToJSObject keeps its signature and delegates to a private four-argument overload. Callers that pass a JsonObject or a plain value reach the same branches in the same order as today. A small helper that adds a container to the set and throws "Circular reference in " plus the class name serves both directions, and a second helper builds the identity set through Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, so the only new imports are the java.util types and java.lang.reflect.Array.

The outbound rules are as follows. A Map becomes a native object built with ctx.newObject, the same way the JsonObject branch of convertJsonToJS builds one. Each key goes through String.valueOf, so a null key becomes "null" and a numeric key becomes its decimal text. Values are converted recursively, and a null value therefore becomes Undefined, as at top level. A Collection is turned into an array with toArray and then converted element by element. Because toArray takes a snapshot, a collection that changes size during conversion cannot make the slots disagree with the count, which a size-then-iterate loop could. A Java array is read with java.lang.reflect.Array, which boxes primitive elements. An int[] thus yields Integers that pass the Number branch, and a char[] yields Characters, which I map to one-letter strings.

One ordering point needs care. Rhino's NativeObject probably implements Map and NativeArray probably implements List. Without a guard, a script object handed back to convertToJSObject would be copied into a fresh object instead of passing through, and losing identity that way would surprise a script that compares objects. So I place a check for Scriptable, and for Undefined itself, ahead of the Map and Collection branches and return such values unchanged. Today those values throw, so nothing that works now changes. The JsonElement branch also stays ahead of the new ones, although a Gson array is iterable rather than a Collection anyway.

I considered adding Map and List support to convertJsonToJS instead, or asking callers to run values through Gson first. The first mixes Gson-specific code with general Java containers. The second is exactly the boilerplate this change should remove. Putting the new branches in the general convertToJSObject means a Map whose values are JsonElements also works, because each value goes back through the full dispatch.

Gson trees on the outbound side get no cycle check. They come from parsing or from building code, and their recursion in convertJsonToJS stays as it is. The set is threaded only through the Java containers, which is where self-reference is realistic. Number handling stays exactly as it is in both directions. Changing how integral doubles are stored would alter the Gson trees that existing callers cast to JsonObject or JsonArray and read. Functions and other unhandled script types still reach the existing "Invalid Json(js) type" throw.

Several comments become false and need mending. The class header says only Gson trees go out and says nothing about self-reference. The javadoc on convertFromJSObject describes exact types. The javadoc on convertToJSObject says any other type throws. The javadoc on convertJsonFromJS explicitly cites a nested Undefined as reaching the throw. Each is rewritten to state the new rules.

Tests should cover the following. Nested undefined is dropped from an object and becomes JsonNull in an array. A top-level undefined still gives null. A self-referencing script object throws an Exception and not an Error. A shared sibling reference converts. A HashMap with a null value yields a property reading undefined. A List and an int[] yield native arrays of the same length and order. A NativeObject passed outward comes back as the identical instance. A JsonObject passed outward still becomes a native object as before.

@@ -3,8 +3,9 @@
  * functions, and converts values between Rhino and Gson. A subclass supplies pairs of method names
  * and their parameter types. attach stores the context and scope, finds each method by reflection
  * and puts a FunctionObject for it into the scope. The static converters turn JavaScript objects
- * and arrays into Gson trees on the way in, and Gson trees back into Rhino objects on the way out,
- * recursing through nested values.
+ * and arrays into Gson trees on the way in, and Gson trees, Java maps, collections and arrays back
+ * into Rhino objects on the way out, recursing through nested values and refusing values that
+ * contain themselves.
  */
 package fr.zenrevan.ibeacon.platform.javascript.methods;
 
@@ -14,8 +15,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
@@ -89,8 +95,10 @@
 	}
 
 	/**
-	 * Script objects and arrays become Gson trees; strings, numbers and booleans pass through;
-	 * null and Undefined give null; any other type throws.
+	 * Script objects and arrays become Gson trees; strings, numbers and booleans pass through,
+	 * with any string representation other than String turned into a String; null and Undefined
+	 * give null; any other type throws. Inside a tree, an undefined value is left out of an object
+	 * and becomes JsonNull in an array, and a container that holds itself throws.
 	 */
 	public static Object convertFromJSObject(Object obj) throws Exception {
 		if (obj==null) {
@@ -103,6 +111,8 @@
 			return convertJsonFromJS(obj);
 		} else if (obj instanceof String) {
 			return obj;
+		} else if (obj instanceof CharSequence) {
+			return obj.toString();
 		} else if (obj instanceof Number) {
 			return obj;
 		} else if (obj instanceof Boolean) {
@@ -114,9 +124,17 @@
 
 	/**
 	 * Java null becomes Undefined, Gson trees become native objects, and strings, numbers and
-	 * booleans pass through; any other type throws.
+	 * booleans pass through. Values that already belong to the script side are returned as they
+	 * are. A Character becomes a one-letter string, a Map becomes a native object whose keys are
+	 * turned into strings, and a Collection or a Java array becomes a native array in iteration
+	 * order, each value converted recursively. A container that holds itself, directly or
+	 * through nested values, throws instead of recursing forever; any other type throws.
 	 */
 	public static Object convertToJSObject ( Context ctx, Scriptable scope, Object obj ) throws Exception {
+		return convertToJSObject(ctx, scope, obj, newIdentitySet());
+	}
+
+	private static Object convertToJSObject ( Context ctx, Scriptable scope, Object obj, Set<Object> path ) throws Exception {
 
 		if (obj==null) {
 			return Undefined.instance;
@@ -128,10 +146,65 @@
 			return (Number)obj;
 		} else if ( obj instanceof Boolean ) {
 			return (Boolean)obj;
+		} else if ( obj instanceof Scriptable || obj instanceof Undefined ) {
+			// Already a script value: keep its identity instead of copying it.
+			return obj;
+		} else if ( obj instanceof Character ) {
+			return obj.toString();
+		} else if ( obj instanceof Map ) {
+
+			enterContainer(path, obj);
+			Scriptable js_obj = ctx.newObject(scope);
+			for (Map.Entry<?,?> entry : ((Map<?,?>) obj).entrySet() ) {
+				js_obj.put(String.valueOf(entry.getKey()), js_obj, convertToJSObject(ctx, scope, entry.getValue(), path) );
+			}
+			path.remove(obj);
+
+			return js_obj;
+
+		} else if ( obj instanceof Collection ) {
+
+			enterContainer(path, obj);
+			// Works on a snapshot so that the slot count always matches the elements converted.
+			Object[] objArray = ((Collection<?>) obj).toArray();
+			for (int i = 0; i < objArray.length; i = i + 1) {
+				objArray[i] = convertToJSObject(ctx, scope, objArray[i], path);
+			}
+			path.remove(obj);
+
+			return ctx.newArray(scope,objArray);
+
+		} else if ( obj.getClass().isArray() ) {
+
+			enterContainer(path, obj);
+			// Primitive elements are boxed, so an int[] gives Integer values.
+			int len = Array.getLength(obj);
+			Object[] objArray = new Object[len];
+			for (int i = 0; i < len; i = i + 1) {
+				objArray[i] = convertToJSObject(ctx, scope, Array.get(obj, i), path);
+			}
+			path.remove(obj);
+
+			return ctx.newArray(scope,objArray);
+
 		}
 
 		throw new Exception("Invalid Java Type :" + obj.getClass().getName() );
 
+	}
+
+	/**
+	 * Tracks the containers on the current conversion path by identity, so that a value shared
+	 * by two siblings converts twice while a value that contains itself is refused.
+	 */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static void enterContainer(Set<Object> path, Object container) throws Exception {
+		if ( !path.add(container) ) {
+			throw new Exception("Circular reference in " + container.getClass().getName() );
+		}
 	}
 
 	private static Object convertJsonToJS(Context ctx, Scriptable scope, JsonElement json) throws Exception {
@@ -189,30 +262,44 @@
 
 	/**
 	 * Null becomes JsonNull. Object keys are turned into strings, so a numeric key 0 becomes "0".
-	 * A value of any unhandled type, such as a nested Undefined, reaches the final throw.
+	 * A nested Undefined is left out of an object, as JSON serialisation does, and becomes
+	 * JsonNull in an array so that positions are kept. An array or object that holds itself
+	 * throws. A value of any other unhandled type reaches the final throw.
 	 */
 	private static JsonElement convertJsonFromJS(Object obj) throws Exception {
-		if ( obj == null ) {
+		return convertJsonFromJS(obj, newIdentitySet());
+	}
+
+	private static JsonElement convertJsonFromJS(Object obj, Set<Object> path) throws Exception {
+		if ( obj == null || obj instanceof Undefined ) {
 			return JsonNull.INSTANCE;
 		} else if ( obj instanceof Number ) {
 			return new JsonPrimitive((Number)obj);
 		} else if ( obj instanceof Boolean ) {
 			return new JsonPrimitive((Boolean)obj);
-		} else if ( obj instanceof String ) {
-			return new JsonPrimitive((String)obj);
+		} else if ( obj instanceof CharSequence ) {
+			return new JsonPrimitive(obj.toString());
 		} else if (obj instanceof NativeArray) {
+			enterContainer(path, obj);
 			JsonArray jsonArray = new JsonArray();
 			NativeArray arr = (NativeArray )obj;
 			for (Object elem : arr) {
-				jsonArray.add(convertJsonFromJS(elem));
-			}
+				jsonArray.add(convertJsonFromJS(elem, path));
+			}
+			path.remove(obj);
 			return jsonArray;
 		} else if (obj instanceof NativeObject) {
+			enterContainer(path, obj);
 			JsonObject json = new JsonObject();
 			NativeObject nat_obj = (NativeObject)obj;
 			for (Object key : nat_obj.keySet()) {
-				json.add(key.toString(), convertJsonFromJS( nat_obj.get(key)) );
-			}
+				Object value = nat_obj.get(key);
+				if ( value instanceof Undefined ) {
+					continue;
+				}
+				json.add(key.toString(), convertJsonFromJS( value, path ) );
+			}
+			path.remove(obj);
 			return json;
 		}
 
